The property type list in the advanced search offers every property type twice, once for sale and once for rent, so finding one entry means scrolling through all of them. Let the user type part of an entry above that list and see only the entries that fit, for example a type together with "jual". Letter case should not matter, and the user should be told when nothing fits. Tapping an entry must still report that entry's own label, type and listing type. The rent, market and area lists should look and behave as they do now.

The dialog hands its whole labels list to an ArrayAdapter and shows every entry at once. For property types the loop runs over each entry of MAP_PROPERTY_TYPE_V3 and, inside it, over FOR_SALE and FOR_RENT, so the list is twice as long as the number of types. A user who already knows what they want has no way to get there except scrolling, and each extra type makes that two rows worse.

What makes narrowing the list more than a display matter is how a tap is resolved. The click listener passes the tapped position straight to sendResult, and sendResult uses that number as an index into labels, codes and listingTypes. That is correct only while the screen shows every row in its original order. As soon as some rows are hidden, position and row number part ways, and the broadcast would carry the label and codes of a different entry.

So the heart of the change is to separate what is on screen from what the dialog knows. The three public lists stay complete and are never filtered. Next to them I keep two private ones: visibleLabels, which backs the adapter, and visibleRows, which holds the row number each shown label came from. A tap goes through visibleRows first, and sendResult receives a row number. Its lookups keep working as they are, and I only rename its parameter from position to row so that the meaning is plain.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. It narrows the adapter's own items without saying which original index each survivor had, so I would have to search labels for the tapped text to recover the row. It also matches by prefix, either of the whole text or of a single word in it, so "jual" would not find "Dijual", and two fragments typed together would rarely find anything.

The other route is to filter labels, codes and listingTypes together. That needs a second full copy of all three to restore from when the text is cleared, and it has to respect that area lists fill labels alone. One list of row numbers is less to keep in step, and it leaves the public fields with the contents they have today.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the label, ignoring case. The labels join a type name and a listing name with " > ", and nobody wants to type that separator, so words that may sit on either side of it fit the format. I lowercase with Locale.ROOT on both sides, so the device language cannot change how letters such as I compare.

Take two types, and suppose the first is Rumah and the second Apartemen, with the rent label reading Disewa. Today the adapter shows rows 0 to 3, the last being "Apartemen > Disewa", and a tap on position 3 reads index 3 everywhere. With the search field in place and nothing typed, the field takes list position 0 and that entry sits at position 4. Subtracting the one header gives 3, visibleRows holds 0, 1, 2, 3, and the result is row 3 again.

Now the user types "apart sewa". The words are "apart" and "sewa", only row 3 contains both, and visibleRows becomes a single 3. The entry is now at list position 1, the listener subtracts the header to get 0, and visibleRows gives 3. Passing the position on directly, as the present listener does, would send index 1, which is Rumah for rent. That silent mismatch is exactly what the row list is there to prevent.

The field itself goes in as a header of the ListView. The dialog's layout is shared by all modes, and I would rather not depend on what kind of container surrounds the list, which still has to be checked if someone later wants the field pinned. The cost is that the field scrolls away with the rows. That is acceptable, because a user who is typing is at the top of the list, and narrowing makes the list shorter. The header has to be added before the adapter is set, since older platform versions reject it afterwards.

Only the property type key gets the field. The other lists have no doubled rows, and the area lists are plain sizes where matching fragments would be more confusing than helpful. For them getHeaderViewsCount returns 0 and the first fill uses an empty query, so position 2 maps to row 2 and the extras are the same as before. Their screens do not change.

An empty query deserves a thought, because it is both the starting state and what remains after the user clears the field. Splitting an empty string yields one empty word, and every label contains the empty string, so all rows come back in their original order without a special case. Text made only of spaces is trimmed first and ends up the same way.

When nothing matches, the list would show just the field and could look broken. I set an error text on the field in that case and clear it as soon as some row fits again. The wording is Indonesian and sits in the code, like the dialog titles. The field is added as a non-selectable header, so touching it does not count as choosing an entry and never reaches the listener with a negative index.

AdvanceSearchHandler creates this dialog, and the constructor stays as it is, so that code needs no attention. The action and the extras of the broadcast also keep their names and meaning. Inside the class, several comments equate the list position with the index into the three lists, including the one explaining p / 2 and p % 2, and they have to speak of rows instead, or they would mislead the next reader.

A test should open the property type dialog, type a query that leaves a single late entry, tap it and compare all three extras with the same entry's unfiltered values. A second case should clear the text and check that every row is back in order, with sale before rent for each type. A third should type something that fits nothing and expect the error text with no rows. Last, an area dialog should show no field and still send only its label, because that mode depends on the header count being zero.

@@ -2,8 +2,10 @@
  * Builds a one-column list of choices for the advanced search and broadcasts the row the user
  * taps. The key given at construction picks the title, the rows and the broadcast action; for area
  * lists, value picks the minimum list when it equals "min" and the maximum list otherwise.
- * onCreate fills three parallel lists through initOption before the adapter shows labels. A tap
- * hands its position to sendResult, which reads that same index from each list the mode filled.
+ * onCreate fills three parallel lists through initOption, and showMatchingRows copies the labels
+ * to show into the list behind the adapter, noting the row each one came from. The property type
+ * list has a search field on top that narrows it. A tap is turned back into its row number for
+ * sendResult, which reads that same index from each list the mode filled.
  */
 package com.renroro.android.modules.property.search;
 
@@ -11,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,13 +46,20 @@
     public String key;
     public String value;
     /**
-     * Row i of the list is labels[i]; codes[i] and listingTypes[i] belong to the same row, but
+     * Row i of the full list is labels[i]; codes[i] and listingTypes[i] belong to the same row, but
      * only in the modes that fill those lists. Property type fills all three, rent and market fill
-     * codes, and area fills labels alone.
+     * codes, and area fills labels alone. Searching never changes these lists.
      */
     public List<String> labels = new ArrayList<>();
     public List<Integer> codes = new ArrayList<>();
     public List<Integer> listingTypes = new ArrayList<>();
+    /**
+     * What is on screen: visibleLabels[n] is the nth label shown and visibleRows[n] is its row in
+     * the full list.
+     */
+    private final List<String> visibleLabels = new ArrayList<>();
+    private final List<Integer> visibleRows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     /**
      * value is read only for area keys, where it must not be null because getDialogTitle and
@@ -65,13 +78,74 @@
         setContentView(R.layout.dialog_advance_search_type);
         TextView title = findViewById(R.id.tv_type_title);
         title.setText(getDialogTitle());
-        // The lists must be filled before the adapter below is built, since the adapter is handed
-        // the labels list itself.
+        // The lists must be filled before showMatchingRows below, which picks its rows from labels.
         initOption();
 
         ListView listView = findViewById(R.id.lv_type_option);
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, labels));
-        listView.setOnItemClickListener((parent, view, position, id) -> sendResult(position));
+        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, visibleLabels);
+        if (key.equals("com.renroro.android.PROPERTY_TYPE")) {
+            addSearchField(listView);
+        }
+        showMatchingRows("");
+        listView.setAdapter(adapter);
+        // The search field, where there is one, takes the first list position.
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                sendResult(visibleRows.get(position - listView.getHeaderViewsCount())));
+    }
+
+    /**
+     * Puts a text field above the rows that narrows them while the user types. It must run before
+     * the adapter is set, since older Android versions refuse a header after that.
+     */
+    private void addSearchField(ListView listView) {
+        EditText searchField = new EditText(activity);
+        searchField.setHint("Cari tipe properti");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showMatchingRows(text.toString());
+                searchField.setError(visibleRows.isEmpty() ? "Tidak ada tipe properti yang cocok" : null);
+            }
+        });
+        // The header is not selectable, so a tap on the field is never taken for a choice.
+        listView.addHeaderView(searchField, null, false);
+        listView.setItemsCanFocus(true);
+    }
+
+    /**
+     * Shows the rows whose label contains every word of query, in their original order. An empty
+     * query gives one empty word, which every label contains, so all rows are shown.
+     */
+    private void showMatchingRows(String query) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        visibleLabels.clear();
+        visibleRows.clear();
+        for (int row = 0; row < labels.size(); row++) {
+            if (containsAllWords(labels.get(row), words)) {
+                visibleLabels.add(labels.get(row));
+                visibleRows.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(String label, String[] words) {
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getDialogTitle() {
@@ -92,8 +166,8 @@
             case "com.renroro.android.PROPERTY_TYPE":
                 // Every property type is offered for sale and for rent, e.g. "Rumah > Dijual".
                 for (Map.Entry<String, Integer> type : PropertyTypeConstant.MAP_PROPERTY_TYPE_V3.entrySet()) {
-                    // Each type gives two rows, sale first, so position p is map entry p / 2 with
-                    // listing type p % 2. For example, position 3 is the second type for rent.
+                    // Each type gives two rows, sale first, so row p is map entry p / 2 with
+                    // listing type p % 2. For example, row 3 is the second type for rent.
                     for (PROPERTY_LISTING_TYPE listingType : Arrays.asList(PROPERTY_LISTING_TYPE.FOR_SALE,
                             PROPERTY_LISTING_TYPE.FOR_RENT)) {
                         labels.add(type.getKey() + " > "
@@ -136,16 +210,17 @@
         }
     }
 
-    private void sendResult(int position) {
+    /** row is an index into the full lists, not a position on screen. */
+    private void sendResult(int row) {
         Intent intent = new Intent(getAction());
-        intent.putExtra("com.renroro.android.VALUE", labels.get(position));
+        intent.putExtra("com.renroro.android.VALUE", labels.get(row));
         // The size checks skip the extras a mode did not fill: area rows send only the label, and
         // rent and market rows send no listing type.
-        if (position < codes.size()) {
-            intent.putExtra("com.renroro.android.VALUE_PROPERTY_TYPE", (int) codes.get(position));
-        }
-        if (position < listingTypes.size()) {
-            intent.putExtra("com.renroro.android.VALUE_PROPERTY_LISTING_TYPE", (int) listingTypes.get(position));
+        if (row < codes.size()) {
+            intent.putExtra("com.renroro.android.VALUE_PROPERTY_TYPE", (int) codes.get(row));
+        }
+        if (row < listingTypes.size()) {
+            intent.putExtra("com.renroro.android.VALUE_PROPERTY_LISTING_TYPE", (int) listingTypes.get(row));
         }
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
         // The dialog closes right after the broadcast, so one tap sends one result.
